The topic report always lists topics in the order it receives them, and then cuts the list at 18, or at 60 when expanded. A reader who wants the topics with the highest hit rate, or those leaning towards high question numbers, has to scan every caption, and a topic past the limit never appears at all. Let the reader switch the topic list between the received order, highest hit rate first and highest Q# median first, with a button above the list. The chosen order must decide which topics survive the limit. The report should still open in the received order.

The topic section calls `topics.take(if (all.value) 60 else 18)` directly on the list that the caller passes in. Position in that list therefore decides two things at once: where a topic is drawn, and whether it is drawn at all. The header comment says that each block carries a caption of ask statistics, and the hit rate and the Q# median are among them. A reader can look at those figures one block at a time but cannot rank by them.

The limit makes this more than an inconvenience. Suppose the caller passes 20 topics, `all.value` is false, and the topic at position 19 has a `hitRate` of 0.9 while every other topic is below 0.5. The present code takes the first 18 and the strongest topic is missing. With the hit-rate order selected, the whole list is sorted before `take(18)` runs, so that topic becomes the first block. The same holds for the expanded view: a topic at position 61 can never be drawn today, but it can be once the order is applied ahead of the limit of 60.

That is why the sorting has to sit before `take` and not after it. Sorting the 18 survivors would only shuffle topics that were already on screen, and the button would claim a ranking over all topics that it does not deliver. `orderTopics` therefore receives the full `topics` list, and `take` keeps its two limits and its condition unchanged.

I offer three orders and no more. `Report` returns the incoming list untouched, so the report opens with the same topics in the same sequence as now. `HitRate` sorts by `jd(it, "hitRate")`, and `MedianId` sorts by `jd(jo(it, "id"), "p50")`. Both are figures that the caption already prints, so the reader can check the ranking against the text in each block. The acceptance range would be another candidate, but the topic code hands that object whole to `IntelRange`. I would have to guess which of its keys holds the median, so I leave it out.

For the selection I use one button that steps through the orders, not one button per order. `DsButton` with the `Ghost` style at full width is a control this screen already uses, so nothing new enters the visual language. Its text always states the order in force, for example "Order: hit rate, highest first". Three presses bring the reader back to "as reported". The button appears only when `topics.size > 1`, because an empty list or a single topic has nothing to reorder.

The `all` flag belongs to the caller, so I considered asking the caller for the order in the same way. That would add a parameter for something only this list cares about. Keeping the state inside `topicBandsContent` with `remember` leaves the signature as it is, and no call has to change. The cost is that the choice falls back to the received order once the report leaves the composition, which is acceptable for a view setting. The order and the `all` flag are independent: changing one does not reset the other.

Missing values need a decision. `jd` probably returns null when a key is absent, and `sortedByDescending` treats null as smaller than any number, so such topics land at the end. Take three topics A, B and C with a `hitRate` of 0.2, none and 0.7. The present lines draw A, B, C. The hit-rate order draws C, A, B, and the received order still draws A, B, C. The sort is also stable, so topics with equal figures keep their received sequence relative to each other.

Sorting happens during composition, each time the function body runs. With a list of topic names this is cheap, and the received order does no sorting at all, so I do not cache the result. `sortedByDescending` returns a new list, so the caller's list is never modified. The header comment speaks of "the button" as if there were only one, so it has to distinguish the two buttons and say that the order applies before the cut.

A test should pin down `orderTopics` through the screen, since the function is private. With 20 topics and the best hit rate at position 19, the collapsed list should lack that topic at first and start with it after one press of the order button. A second press should rank by the Q# median, and a third should restore the received order. I would also check that a topic without a `hitRate` comes last, that ties keep their order, and that a single topic produces no order button.

@@ -1,8 +1,9 @@
 /*
  * Draws the topic report: one range row per difficulty label from the profile, then a block per
  * topic. Each block shows the topic's acceptance range against the catalog median and a caption of
- * ask statistics. The list is cut short unless the caller-owned all flag is set. The button flips
- * that flag through toggleShowAll.
+ * ask statistics. The button above the topics steps through the list orders, and the chosen order
+ * is applied before the list is cut. The list is cut short unless the caller-owned all flag is
+ * set. The button below the topics flips that flag through toggleShowAll.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -29,6 +32,10 @@
     topics: List<JsonElement>,
     all: MutableState<Boolean>,
 ) {
+        // Only the topic list below depends on the order, so the state is kept here and not by the
+        // caller. The report always opens in the order it was given.
+        val order = remember { mutableStateOf(TopicListOrder.Report) }
+
         H5("By difficulty label - is a \"Medium\" here harder or easier than a typical Medium?")
         // The difficulty rows and the topic rows pass the same 10.0 and 95.0 arguments, which puts
         // both sets on one scale for comparison.
@@ -41,9 +48,16 @@
         }
 
         H5("By topic")
+        // An empty list or a single topic has nothing to reorder, so the button is left out.
+        if (topics.size > 1)
+            DsButton(
+                "Order: ${order.value.label}", { order.value = nextOrder(order.value) },
+                Modifier.fillMaxWidth(), style = DsButtonStyle.Ghost,
+            )
         // The collapsed view shows at most 18 topics and the expanded view at most 60. take
-        // returns the whole list when it is shorter.
-        topics.take(if (all.value) 60 else 18).forEach { t ->
+        // returns the whole list when it is shorter. Ordering comes first, so the limit keeps the
+        // leading topics of the chosen order.
+        orderTopics(topics, order.value).take(if (all.value) 60 else 18).forEach { t ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(Ds.space.xs),
                 modifier = Modifier.fillMaxWidth().padding(vertical = Ds.space.xs),
@@ -73,3 +87,28 @@
 private fun toggleShowAll(all: MutableState<Boolean>) {
     all.value = !all.value
 }
+
+/**
+ * The orders the topic list can be drawn in, with the wording for the order button. Each ranked
+ * order uses a figure that the topic's caption already prints.
+ */
+private enum class TopicListOrder(val label: String) {
+    Report("as reported"),
+    HitRate("hit rate, highest first"),
+    MedianId("Q# median, highest first"),
+}
+
+/** The order that follows the given one when the order button is pressed. */
+private fun nextOrder(order: TopicListOrder): TopicListOrder = when (order) {
+    TopicListOrder.Report -> TopicListOrder.HitRate
+    TopicListOrder.HitRate -> TopicListOrder.MedianId
+    TopicListOrder.MedianId -> TopicListOrder.Report
+}
+
+/** Puts all topics in the given order. Ties keep their given order and missing figures go last. */
+private fun orderTopics(topics: List<JsonElement>, order: TopicListOrder): List<JsonElement> =
+    when (order) {
+        TopicListOrder.Report -> topics
+        TopicListOrder.HitRate -> topics.sortedByDescending { jd(it, "hitRate") }
+        TopicListOrder.MedianId -> topics.sortedByDescending { jd(jo(it, "id"), "p50") }
+    }
